The area popup lets a user pick any number of areas, and the screen that opens it cannot restrict that. A screen that accepts only a few areas can check the set only after confirmation, when the popup is already closing.

We want an optional cap on how many areas can be selected, with no cap by default. Once it is reached, a further area is refused and the screen is told, while deselecting still works. A city set from code counts as well. With a cap, the summary shows how many of the allowed areas are chosen; without one, nothing changes.

Today the item click handler has only two outcomes. If selectList already contains the tapped name, the name is removed; otherwise it is added unconditionally. setCity is even simpler, because it casts its argument to String and adds it. Neither path looks at the size of the set before adding, so the number of chosen areas is bounded only by the number of distinct names the user can reach.

That matters because of when the owner of the popup learns about the selection. As the header comment says, confirm passes the set to the listener and then dismisses, and dismissing clears the selection. A screen that wants three areas at most can reject a set of five only at that point, and by then the popup is going away and the user has to start over. The popup is the only place where the sixth or fourth tap can be stopped while it is happening, so the option belongs here.

I add a public property, maxSelectCount, with a default of 0, and treat zero or any negative value as no limit. It is a plain var without a custom setter. This is deliberate: the header warns that items and setCity throw if they are used before the popup is created, and a limit is exactly the sort of setting a caller wants to configure before showing the popup. Because it touches neither the adapter nor cityTv, it can be set at any time.

The rule itself goes into one private function, addWithinLimit, which both the tap handler and setCity use. It refuses a name only when a limit is set, the set has reached that limit and the name is not already in the set. The last condition matters for setCity, whose comment promises that passing an already selected city leaves the set unchanged. Such a call must not be reported as exceeding the limit, because nothing more is being selected.

Removal stays outside that function. The tap handler still checks contains first and removes the name, so a user who has reached the limit can always free a place and then choose something else. I also consider dropping the oldest name when a new one arrives, since the set keeps insertion order. I decide against it, because a choice that disappears without the user touching it is hard to notice in a grid, whereas a refusal leaves every earlier choice intact.

A silent refusal would look like a broken tap, so the screen needs to hear about it. I add setOnSelectLimitListener, in the same form as setOnConfirmClickListener, and it receives the limit as an Int so that the screen can word its own message. The popup does not show a toast itself, because the wording and style of such a message are the screen's decision. If no listener is registered, the refusal still takes effect and the safe call does nothing.

The summary line should also make the limit visible before the user hits it. With a limit set and at least one name chosen, the prefix changes from 已选： to one that carries the count and the limit. The present code passes the length of the literal prefix to setTextLengthAndColor, and the new prefix has a variable length, so I build the prefix first and pass its own length. That keeps the argument correct for two-digit counts too.

The summary expression currently stands twice, once in the tap handler and once in setCity, and the reset in onDismiss writes the empty text a third time. Adding the count to two copies would invite them to drift apart, so all three places now call updateSummary. For an empty set it writes 已选：不限, the same text as before, with or without a limit. The lint suppression for concatenated text moves to that function along with the concatenation.

Take a limit of 2 and taps on A, B and C in that order. The present lines end with A, B and C in the set and the summary 已选：A、B、C, assuming joinToText joins with the separator it is given. With the new lines, the tap on C finds a set of size 2, calls the limit listener with 2 and returns, so the set stays at A and B and the summary reads 已选(2/2)：A、B. The prefix length passed along is then 8 instead of 3. If maxSelectCount is left at 0, the same three taps give 已选：A、B、C and a prefix length of 3, exactly as they do now.

On a refused tap I return before notifyItemChanged, since nothing about the cell has changed from this class's point of view. How AreaSelectAdapter draws the selected state still has to be checked. If it toggles a flag of its own on click, before calling the listener, a refused cell would probably look selected, and the adapter would then need to learn about the refusal. setCity likewise returns before refreshing the adapter when the city is refused. The cast still runs first, so a null or non-String argument throws whether or not there is room.

One case needs a decision: lowering maxSelectCount while the popup already holds more names than the new value. I leave the existing choices alone and refuse additions until enough have been removed, and the property's comment says so. Trimming the set would mean choosing names on the user's behalf and refreshing views from a setter, which would also bring back the dependency on creation order. The summary picks up the new limit the next time it is written.

Tests should pin down that the default accepts any number of names and keeps the old summary text. With a limit of 2, a third distinct name must be refused and reported exactly once with the value 2, and removing A must make room for C. Calling setCity with an already selected name at the limit must neither report nor change anything in the set, while a new city at the limit must be refused. After a dismissal the summary must read 已选：不限 even when a limit is set.

@@ -1,6 +1,8 @@
 /*
  * A partial-shadow popup that shows area names in a three-column grid. Tapping a name toggles it
- * in a selection set, and a summary line lists the chosen names or "不限". Confirm passes the set to
+ * in a selection set, and a summary line lists the chosen names or "不限". maxSelectCount can cap the
+ * number of chosen names; a name beyond the cap is refused and reported through a callback of its
+ * own, and the summary then also shows the count. Confirm passes the set to
  * the listener and dismisses, and dismissing clears the selection and resets the summary. items
  * and setCity use the adapter created in onCreate, so setting either before the popup is created
  * throws on the uninitialized lateinit adapter.
@@ -33,6 +35,14 @@
      */
     private val selectList = mutableSetOf<String>()
     private var onConfirmClickListener: ((Set<String>) -> Unit)? = null
+    private var onSelectLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * How many areas can be selected at once; zero or less means no limit. It can be set before the
+     * popup is created. Lowering it keeps the areas already selected and only refuses new ones.
+     */
+    var maxSelectCount: Int = 0
+
     var items: List<String> = listOf()
         set(value) {
             field = value
@@ -55,22 +65,25 @@
         mSelectAdapter.setOnItemClickListener { holder, data ->
             if (selectList.contains(data)) {
                 selectList.remove(data)
-            } else {
-                selectList.add(data)
+            } else if (!addWithinLimit(data)) {
+                // A refused tap changes neither the cell nor the summary.
+                return@setOnItemClickListener
             }
             // Only the tapped cell is rebound, which is enough for a single toggle.
             mSelectAdapter.notifyItemChanged(holder.layoutPosition)
-            val textSize = resources.getDimensionPixelSize(R.dimen.font_size_c_11)
-            // After selecting A and then B the summary reads 已选： followed by both names; removing
-            // every name falls back to 已选：不限. The prefix length, 3, is passed along with the
-            // orange color and font size.
-            cityTv.text =
-                if (selectList.size > 0) setTextLengthAndColor(resources.getColor(R.color.orange_ff8f00, null),"已选：${selectList.joinToText("、")}",textSize,"已选：".length) else "已选：不限"
+            updateSummary()
         }
     }
 
     fun setOnConfirmClickListener(listener: (Set<String>) -> Unit) {
         this.onConfirmClickListener = listener
+    }
+
+    /**
+     * The listener receives [maxSelectCount] each time an area is refused because of it.
+     */
+    fun setOnSelectLimitListener(listener: (Int) -> Unit) {
+        this.onSelectLimitListener = listener
     }
 
     fun setOnCityClickListener(listener: View.OnClickListener) {
@@ -79,16 +92,14 @@
 
     /**
      * Unlike a tap this only adds, so passing an already selected city leaves the set unchanged.
+     * A new city counts towards [maxSelectCount] and is refused once that limit is reached.
      */
-    @SuppressLint("SetTextI18n")
     fun setCity(city: CharSequence?) {
-        // A null or non-String value throws here. The adapter keeps its full list and is
-        // refreshed.
-        selectList.add(city as String)
+        // A null or non-String value throws here.
+        if (!addWithinLimit(city as String)) return
+        // The adapter keeps its full list and is refreshed.
         mSelectAdapter.notifyDataSetChanged()
-        val textSize = resources.getDimensionPixelSize(R.dimen.font_size_c_11)
-        cityTv.text =
-            if (selectList.size > 0) setTextLengthAndColor(resources.getColor(R.color.orange_ff8f00, null),"已选：${selectList.joinToText("、")}",textSize,"已选：".length) else "已选：不限"
+        updateSummary()
     }
 
     /**
@@ -96,7 +107,7 @@
      */
     override fun onDismiss() {
         selectList.clear()
-        cityTv.text = "已选：不限"
+        updateSummary()
         super.onDismiss()
     }
 
@@ -105,4 +116,34 @@
      * looks up.
      */
     override fun getImplLayoutId(): Int = R.layout.window_selector_area
+
+    /**
+     * Returns whether the name is selected afterwards. An already selected name is never refused.
+     */
+    private fun addWithinLimit(name: String): Boolean {
+        val isFull = maxSelectCount > 0 && selectList.size >= maxSelectCount
+        if (isFull && !selectList.contains(name)) {
+            onSelectLimitListener?.invoke(maxSelectCount)
+            return false
+        }
+        selectList.add(name)
+        return true
+    }
+
+    /**
+     * After selecting A and then B the summary reads 已选： followed by both names, or 已选(2/3)：
+     * followed by them under a limit of 3. An empty selection always reads 已选：不限.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSummary() {
+        if (selectList.isEmpty()) {
+            cityTv.text = "已选：不限"
+            return
+        }
+        val prefix = if (maxSelectCount > 0) "已选(${selectList.size}/$maxSelectCount)：" else "已选："
+        val textSize = resources.getDimensionPixelSize(R.dimen.font_size_c_11)
+        // The prefix length is passed along with the orange color and font size.
+        cityTv.text =
+            setTextLengthAndColor(resources.getColor(R.color.orange_ff8f00, null),"$prefix${selectList.joinToText("、")}",textSize,prefix.length)
+    }
 }
